Every SwipeDelete row can always be swiped open, so a list that mixes deletable entries with ones that must stay has no way to keep the delete view from appearing on the latter. Let a screen turn swiping off and on per row through setSwipeEnabled, and read the setting back with isSwipeEnabled. Rows stay swipeable unless told otherwise. Turning swiping off on a row that is open or being dragged should close it, and must not disturb another row that is open. While swiping is off, touches the row's children leave unhandled should behave as on an ordinary view.

The decision about who may drag sits in tryCaptureView, and today it looks at one thing only: whether the pointer id is 0. Nothing about the row itself enters into it. A screen that shows an entry which must not be deleted therefore gets the same swipe as every other row, and the best it can do is refuse the deletion after the user has already revealed the delete view. That is a poor answer for the user, because the row promises an action it will not carry out.

I want a per-row setting, held as a boolean that starts out true, so rows that never touch it keep their present drag behaviour. The natural place to apply it is the same callback. ViewDragHelper asks tryCaptureView before it captures a child for a user drag, whether the drag is noticed while intercepting or while handling touches directly. One condition there covers both routes, and since dragHelper is a public field, it also covers any code that passes events to the helper itself.

Concretely, a first finger arrives with pointerId 0. Under the present line the callback returns true and the drag can begin. With swiping left on, the new line still gives true; with swiping off it gives false, and the content stays where it is. A second finger with pointerId 1 gets false today and gets false in either setting afterwards.

Refusing the capture is not enough on its own, because onTouchEvent always returns true. A locked row would still swallow every touch its children decline, while doing nothing with it. It would also never reach the standard view handling, so a click listener set on the row itself would stay silent. For a locked row I hand the event to super.onTouchEvent instead. A clickable row then handles its own clicks, and a row that is not clickable declines the touch so that the surrounding list can have it. A swipeable row goes on feeding the helper and returning true.

I considered simply using the view's own enabled flag, since it already exists on every view. It carries other meanings, though: a disabled clickable view still consumes touches without reacting to them, and drawables change with that state. Someone who greys out a row should not have its swiping altered as a side effect, and someone who locks swiping should not lose clicks. Reporting a horizontal drag range of zero is also too weak, because that range guides the slop check and does not forbid a capture.

The setting can change at an awkward moment, so switching it off has to deal with a row that is already displaced. If the content of an open row sits at -200 and only the flag changed, the delete view would stay exposed and the user could no longer swipe it away. The setter therefore calls close(), which slides the content back to 0 with the usual animation. The same call ends a drag in progress, because starting a slide releases the helper's active pointer, and the remaining move events no longer go to the helper.

I do not want to call close() every time, however. That method finishes by setting the manager's current row to null, whichever row is registered there. If a list locks a resting row while a different one is open, an unconditional call would make the manager forget the open row, and the next touch elsewhere would not close it. So I close only when the content's left edge is not 0 or the helper is not idle. A resting row at 0 with an idle helper just records the setting. The idle check matters for a finger that has captured the row but currently holds it at exactly 0.

There is one more trap in timing. contentView is null until the first measure pass, and a list will probably configure a row before it is measured. Calling close() then would hand a null view to the helper. The setter returns early in that case, which is safe because an unmeasured row has nothing to close. It also returns at once when the value does not change, so repeated binding costs nothing.

Recycling deserves a sentence in the documentation. The setting belongs to the view and not to the entry it displays, so a reused row keeps whatever it was last told. A list has to set it on every bind, both on and off, and I say so at the setter. I also extend the class overview, since it describes how rows behave.

Tests should pin down that a fresh row reports swiping as on and that a locked row refuses pointer 0. They should lock a row before measurement without failure, and lock an open row and see its content settle at 0. The most valuable case uses two rows: with one open, locking the other at rest must leave the open one registered. A last check is that a locked row with a click listener receives its click.

@@ -4,7 +4,8 @@
  * shifts the other by the same dx, so the two stay side by side. On release the content settles
  * fully open or fully closed, and computeScroll steps that settle animation each frame. The nested
  * SwipeDeleteManager remembers the open row, and a touch on any other row first tells that row to
- * close.
+ * close. Swiping can be turned off for a single row with setSwipeEnabled, for entries that must
+ * not offer the delete view; such a row treats touches like any ordinary view.
  */
 package com.belsavex.ichoice.healthcheck.view;
 
@@ -31,6 +32,11 @@
     public int downX = 0;
     public int downY = 0;
     public boolean isOpen = false;
+    /**
+     * Whether the user may drag this row. Changed only through setSwipeEnabled, which also closes
+     * the row when needed.
+     */
+    private boolean swipeEnabled = true;
     public ViewDragHelper dragHelper;
 
     public SwipeDelete(Context context) {
@@ -47,8 +53,10 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only pointer id 0, the first finger down, can start a drag.
-                return pointerId == 0;
+                // Only pointer id 0, the first finger down, can start a drag, and only while
+                // swiping is on for this row. The helper asks here before every user drag, so a
+                // refusal covers intercepted and directly handled touches alike.
+                return swipeEnabled && pointerId == 0;
             }
 
 
@@ -130,6 +138,36 @@
         }
     }
 
+    /**
+     * Turns swiping on or off for this row. Rows are swipeable by default. Turning it off closes
+     * the row if it is open or being dragged.
+     *
+     * The setting belongs to the view, so a list that recycles rows should set it on every bind.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        // Before the first measure contentView is null and there is nothing to close.
+        if (enabled || contentView == null) {
+            return;
+        }
+        // close() clears the manager's current row whichever row that is, so a row at rest must
+        // not call it, or another row that is open would be forgotten.
+        if (contentView.getLeft() != 0
+                || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            close();
+        }
+    }
+
+    /**
+     * Returns whether the user can swipe this row.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public void close() {
         dragHelper.smoothSlideViewTo(contentView, 0, 0);
         postInvalidateOnAnimation();
@@ -149,6 +187,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            // The standard handling serves the row's own click listener, and a row that is not
+            // clickable declines the touch so the surrounding list can take it.
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming here, so the helper receives the
         // move and up events.
